The score card only ever shows the first event of the list it is given. When two goals, or a goal and its cancellation, arrive together, the user sees one and never learns about the other. Events sent through `show` while the shared card is still open are also dropped without notice. Every event should get its turn on the card, in order, each with its own colours, label and sound. Events arriving while the shared card is up should join the end. The last card should stay until the user closes it, as a single event does today.

Two separate losses happen here. The first is in `onViewCreated`, which takes `list[0]` from `data` and binds it to the views once. Nothing reads any later element, so a list of three events behaves like a list of one. The signature of `show` accepts an `ArrayList<SocketMainDialogItem>`, so a caller has every reason to expect that the whole list matters.

The second loss is in `show`. A new instance with new arguments is built only when `matchDialog?.isAdded` is not true. When the shared dialog is already on screen, that block is skipped, and the `data` of the call goes nowhere. The comment there says so openly. The card stays up until the user closes it, so an event can easily arrive during that time, and this is exactly the moment when a second score change matters.

Both losses have the same cause: the dialog has no notion of a current position in its list. Once it has one, the first loss becomes a matter of moving that position on a timer, and the second a matter of appending to the list. I therefore add an `eventIndex` that starts at -1, meaning that no event has been bound yet, and I move the binding code into `showCurrentEvent`, which can run more than once.

An alternative would be to open one dialog per event through a fresh instance each time. That stacks cards at the same spot, plays the goal sounds on top of each other and makes the user dismiss every card. Another option is to replace the arguments of the open dialog with the newest list, but that only changes which event is lost. Advancing a single card keeps the order and leaves one thing to dismiss.

For the timing I use `postDelayed` on `mRootView` with a constant of 4000 milliseconds. The timer starts in `onStart` and is removed in `onStop`, so no card changes and no goal sound plays while the dialog is in the background. On return the current card gets its full time again, which seems fair, because the user may not have seen it properly before leaving.

When the timer fires on the last event, there is nothing to move to. The dialog must not close itself then, because a single event today stays until the user dismisses it. Instead I set `cardTimeUp`. If more events arrive later, `addEvents` sees that flag and shows the next one at once, rather than making the user wait another four seconds behind a card that has had its turn. If the current card is still within its time, the new events simply wait behind it.

Take a list with a type 1 event at minute 12 and a type 0 event at minute 13. Under the present lines the card binds `list[0]`, shows minute 12 and never changes. Under the new lines `eventIndex` becomes 0 and the card starts the same way. After 4000 milliseconds `showNextEvent` compares 0 with a last index of 1, moves to 1 and shows minute 13 with the cancel styling. Another 4000 milliseconds later 1 is no longer below the last index, so `cardTimeUp` becomes true and the card stays. If `show` is now called with one more event, the last index becomes 2 and that event appears immediately; today that call has no effect at all.

An empty list deserves a check, because -1 was chosen with it in mind. With no elements, `showCurrentEvent` binds nothing and the layout stays as inflated, as it does today. The last index of an empty list is -1, so the timer only sets `cardTimeUp`. When one event is then appended, -1 is below 0 and the event is shown as element 0, with no special case in the code. A null `data` takes the same route, because its last index also counts as -1.

Reusing the views brings a problem that a one-time binding does not have. Only types 0 and 1 restyle the card, and any other type is meant to keep the layout's own colours and label. If such an event followed a goal, it would inherit the goal's look. I therefore remember the layout's tint, the three text colours and the label in `onViewCreated`, before anything is styled. `restoreDefaultStyle` puts them back whenever the card moves to another event. It does not run before the first event, so the first card is treated exactly as now.

Appending must not touch the list that the caller handed over. Today `data` is the very object from the arguments, and `addAll` on it would make the caller's list grow. `onCreate` therefore makes a copy, and it puts this copy back into the arguments under the same key. Because `data` and the arguments then share one list, events added later are also present when the fragment is recreated. Doing this in `onCreate` covers every way of opening the dialog, since each one goes through there.

The position also has to survive recreation. Without that, a rotation during the third event would start again at the first and repeat goals the user has already seen. `onSaveInstanceState` stores `eventIndex`, and `onCreate` reads it back with -1 as the fallback. The event that is current at that moment is bound again, so its sound can play a second time; that already applies to the single card today, and I leave it alone.

The `listener` of a call that finds the dialog open is still not applied. The listener given when the card was opened stays in place, and swapping it halfway through would be a separate decision. The comment in `show` now says that only the listener is ignored. The header and the comment on `data` also need correcting, because both say that only the first entry is shown, and so does the remark in `onAttach` about when the colour lookups run.

One assumption about callers should be checked. `addEvents` appends whatever it receives, so it relies on each call to `show` carrying only new events. If some caller passes a growing list that includes earlier ones, the repeats will be shown again. I do not filter them here, because two events with equal content are not necessarily the same event, and the dialog cannot tell the difference.

Tests should pin down the order and the boundaries. A single event must still be on screen after its time has passed. Two events must appear one after the other, with the second not before 4000 milliseconds. A type other than 0 or 1 following a type 1 must show the layout's own colours and label. A call to `show` on an open card must lengthen the sequence and leave the list passed in at its original size. Finally, recreation on the second event must come back to the second event, with any appended events still waiting.

@@ -1,6 +1,7 @@
 /*
- * Pops up a card for the first entry of a list of score events, showing each team's name, logo and
- * score plus the progress time. The entry's type picks the colours and label: type 0 uses the
+ * Pops up a card for a list of score events, one entry after the other on a timer, showing each
+ * team's name, logo and score plus the progress time. The last entry stays until the dialog is
+ * closed. The entry's type picks the colours and label: type 0 uses the
  * cancel styling, and type 1 uses the goal styling and may play a sound. The companion passes the
  * list in through the arguments bundle. onCreate reads it back, and onViewCreated applies it once
  * the views are found. onStart then sizes the window to wrap its content, pins it to the bottom
@@ -49,10 +50,32 @@
 
     /**
      * Filled from the arguments in onCreate. It stays null when there are no arguments or the key
-     * is missing, and then onViewCreated leaves the layout as inflated. Only element 0 is ever
-     * shown.
+     * is missing, and then onViewCreated leaves the layout as inflated. Its elements are shown in
+     * order, and show may add more while the dialog is up.
      */
     private var data: ArrayList<SocketMainDialogItem>? = null
+
+    /**
+     * Position in data of the event on the card, or -1 while none has been shown.
+     */
+    private var eventIndex = -1
+
+    /**
+     * True once the current card has had its time and no further event was waiting.
+     */
+    private var cardTimeUp = false
+
+    private val nextEventTask = Runnable { showNextEvent() }
+
+    private lateinit var logoOne: ImageView
+    private lateinit var logoTwo: ImageView
+
+    // The look of the layout as inflated, for events that bring no styling of their own.
+    private var defaultTint: ColorStateList? = null
+    private lateinit var defaultNameColors: ColorStateList
+    private lateinit var defaultScoreColors: ColorStateList
+    private lateinit var defaultTypeColors: ColorStateList
+    private var defaultTypeText: CharSequence? = null
 
     private var mMatchScoreDialogClick: MatchScoreDialogClick? = null
 
@@ -61,6 +84,8 @@
         private val TAG = "MatchScoreDialog"
         private const val MATCH_SCORE_PARAMS_1 = "match_score_params_1"
         private const val MATCH_SCORE_PARAMS_2 = "match_score_params_2"
+        private const val STATE_EVENT_INDEX = "state_event_index"
+        private const val CARD_SHOW_MILLIS = 4000L
         /**
          * Holds the last instance built by show; show2 never reads or writes it.
          */
@@ -74,8 +99,8 @@
             data: ArrayList<SocketMainDialogItem>,
             listener: MatchScoreDialogClick
         ) {
-            // While matchDialog is added, later calls reuse it, so the data and listener passed in
-            // those calls are not applied.
+            // While matchDialog is added, later calls reuse it: their data joins the end of its
+            // events, but the listener passed in those calls is not applied.
             if (matchDialog?.isAdded != true) {
                 // A new instance is built only when there is none yet or the previous one is no
                 // longer added.
@@ -83,6 +108,8 @@
                 dialog.arguments = bundleOf(MATCH_SCORE_PARAMS_1 to data)
                 dialog.mMatchScoreDialogClick = listener
                 matchDialog = dialog
+            } else {
+                matchDialog?.addEvents(data)
             }
             // After the block above, matchDialog is non-null in both branches, so the !! does not
             // throw here. When the shared instance is still added, show is skipped so the same
@@ -120,7 +147,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Kept for the colour lookups in goalInfo and goalCancelInfo, which run from onViewCreated
-        // and so after this has been set.
+        // at the earliest and so after this has been set.
         mContext = context
     }
 
@@ -134,9 +161,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // A missing key or a null value gives null here rather than an empty list.
-            data = it[MATCH_SCORE_PARAMS_1] as ArrayList<SocketMainDialogItem>?
-        }
+            // A missing key or a null value gives null here rather than an empty list. The copy
+            // keeps added events out of the caller's list, and storing it back in the arguments
+            // lets those events survive recreation.
+            val passed = it[MATCH_SCORE_PARAMS_1] as ArrayList<SocketMainDialogItem>?
+            data = passed?.let { events -> ArrayList(events) }
+            it.putSerializable(MATCH_SCORE_PARAMS_1, data)
+        }
+        eventIndex = savedInstanceState?.getInt(STATE_EVENT_INDEX, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EVENT_INDEX, eventIndex)
     }
 
     override fun onCreateView(
@@ -155,17 +192,67 @@
         // write to dialogLayout, topNameTxt, topScoreTxt and typeTxt.
         dialogLayout = mRootView.findViewById(R.id.dialogCLayout)
         timeTxt = mRootView.findViewById(R.id.dialogTime)
-        val logoOne = mRootView.findViewById<ImageView>(R.id.dialogHeaderOne)
-        val logoTwo = mRootView.findViewById<ImageView>(R.id.dialogHeaderTwo)
+        logoOne = mRootView.findViewById(R.id.dialogHeaderOne)
+        logoTwo = mRootView.findViewById(R.id.dialogHeaderTwo)
         topNameTxt = mRootView.findViewById(R.id.dialogNameOne)
         bottomNameTxt = mRootView.findViewById(R.id.dialogNameTwo)
         topScoreTxt = mRootView.findViewById(R.id.dialogScore)
         bottomScoreTxt = mRootView.findViewById(R.id.dialogScoreTwo)
         typeTxt = mRootView.findViewById(R.id.dialogTypeTxt)
 
+        // Read before the first event can restyle the card.
+        defaultTint = dialogLayout.backgroundTintList
+        defaultNameColors = topNameTxt.textColors
+        defaultScoreColors = topScoreTxt.textColors
+        defaultTypeColors = typeTxt.textColors
+        defaultTypeText = typeTxt.text
+
+        showCurrentEvent()
+    }
+
+    /**
+     * Puts events behind those already waiting. They show at once if the current card has had its
+     * time.
+     */
+    private fun addEvents(events: List<SocketMainDialogItem>) {
+        data?.addAll(events)
+        if (cardTimeUp) {
+            showNextEvent()
+        }
+    }
+
+    private fun showNextEvent() {
+        val lastIndex = data?.lastIndex ?: -1
+        if (eventIndex >= lastIndex) {
+            // Nothing is waiting, so the card stays until the user closes it or events are added.
+            cardTimeUp = true
+            return
+        }
+        eventIndex++
+        restoreDefaultStyle()
+        showCurrentEvent()
+        startCardTimer()
+    }
+
+    private fun startCardTimer() {
+        cardTimeUp = false
+        mRootView.removeCallbacks(nextEventTask)
+        mRootView.postDelayed(nextEventTask, CARD_SHOW_MILLIS)
+    }
+
+    private fun restoreDefaultStyle() {
+        dialogLayout.backgroundTintList = defaultTint
+        topNameTxt.setTextColor(defaultNameColors)
+        topScoreTxt.setTextColor(defaultScoreColors)
+        typeTxt.setTextColor(defaultTypeColors)
+        typeTxt.text = defaultTypeText
+    }
+
+    private fun showCurrentEvent() {
         val list = data
         if(!list.isNullOrEmpty()){
-            val bean = list[0]
+            eventIndex = eventIndex.coerceAtLeast(0)
+            val bean = list[eventIndex]
             // Only type 0 and type 1 restyle the card. Any other value keeps the layout's own
             // colours and label, while the teams, time and scores below are still filled in.
             if (bean.type == 0) {
@@ -244,6 +331,15 @@
         super.onStart()
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
+        startCardTimer()
+    }
+
+    override fun onStop() {
+        // No card changes and no goal sound plays in the background; onStart gives the current
+        // card its full time again.
+        mRootView.removeCallbacks(nextEventTask)
+        cardTimeUp = false
+        super.onStop()
     }
 
 
